A NumberSpinner with a minimum and a maximum always stops dead at its limits. That is wrong for quantities that go round, such as hours, minutes or angles: at 23 on a 0 to 23 range, the user has to spin all the way back to reach 0. Let a spinner optionally carry on from one limit to the other, chosen at construction or later, and let callers ask whether it is on. A spin that would overshoot should still stop on the limit first, and tiny decimal rounding leftovers must not cost an extra spin. Spinners that do not ask for this must behave as today.

Today a spin multiplies spinIncrement by a direction of 1 or -1, adds that to the number, and then pulls the result back if it falls below spinMinimum or rises above spinMaximum. Each limit only counts when its flag says it is set. The outcome goes straight to field.setNumber. There is no other rule for what a limit means, so a limit is always a wall.

For a quantity such as a price or a count, a wall is right. For a cyclic one it is not. Take an hour field from 0 to 23 with an increment of 1. At 23 a spin up computes 24, which is above 23, so the number is set to 23 again. At 0 a spin down computes -1 and comes back as 0. The user presses the button and nothing moves, although the next hour is perfectly well defined.

A caller could try to get round this with a second spin listener, but it would run alongside the spinner's own handling and would have to guess whether the number had just arrived at the limit or had already been there. That distinction is only clear before the increment is applied, so the decision belongs in the same calculation as the limits.

The first design question is what happens when a step overshoots. One option is to jump to the opposite limit whenever the sum passes the end. With 0 to 59 and an increment of 15, that turns 45 into 0 and the user never sees 59 on the way up. It also reacts badly to rounding: starting at 0.3 and spinning down by 0.1 three times gives about -2.8E-17 rather than 0, so the number would leap to the maximum without ever showing 0.

I prefer to keep the present stop and wrap only from a spin that starts on the limit. In the minute example, 45 computes 60 and stops at 59, as it does now, and the next spin up gives 0. Both ends of the range stay reachable, and the existing clamping keeps its meaning. In the 0.3 example the third spin lands on 0 and the fourth goes to the maximum.

I also considered a modulo that carries the overshoot across. It needs a decision about whether the two limits are the same point, as 0 and 360 degrees are, or neighbours, as 23 and 0 are. The spinner has no way to know that, and a rule that goes to the opposite limit is easy to state and to predict. The cost is that 0 to 59 by 15 visits different stops going down, 59, 44, 29 and 14, than it does going up. That is acceptable when the increment does not fit the range.

Rounding matters for recognising the limit too. Ten additions of 0.1 starting from 0 give 0.9999999999999999, not 1. With a maximum of 1 and an exact comparison, that number would not count as being on the limit: the next spin would move it to 1, which the user probably cannot tell from where it was, and only the one after would wrap. So I treat a number as being on the limit when its distance is at most one millionth of the step. For a step of 0.1 that is 1E-7, far larger than the leftover of about 1E-16 and far smaller than any move the user makes deliberately.

The tolerance has to apply on both sides of the limit but must not swallow numbers that are really outside the range. If somebody types 50 into a 0 to 10 field, a spin up today gives 10. With wrapping on it should still give 10, since 50 is not on the limit but beyond it; from 10 the following spin gives 0. Measuring the absolute distance gives exactly that.

The direction should come from the signed step and not from the event alone. A negative increment makes a spin up lower the number, so the limit that matters is then the minimum. Passing the product of increment and direction into the calculation covers this without a special case, and a step of zero matches neither direction and leaves the number to the ordinary limits.

Wrapping needs two usable ends. If only one limit is set there is nowhere to go, so the plain stop applies. The same holds when the minimum is not below the maximum, which can happen for a moment when limits are changed one after the other; the slider component does set its minimum and then its maximum separately. An infinite limit is also a problem, because a spin down from 0 must not put infinity into the field. Testing that the distance between the limits is finite rules that out. In all these cases I let the setting stay on without effect instead of throwing, so the order in which it and the limits are set does not matter.

Compatibility is the main constraint. The combo box, the bean editor, the list cell editor and the slider all build spinners with the existing constructors, so the setting has to be off by default. With it off, the calculation is the same sum followed by the same two comparisons in the same order, and the same result reaches setNumber. The new constructor hands its first four arguments to the existing one, so any checking done there applies unchanged.

I want the arithmetic out of the event method. That method also deals with focus and the caret, and working out the next number from a number and a step is a self-contained question. The caret needs no new handling: going from 23 to 0 shortens the text, and the existing length check already moves the caret to 0 when its old position no longer fits.

One thing still has to be checked: that NumberField returns from getNumber what it was given in setNumber. If it probably keeps the double, all is well. If it rounded to its displayed decimals, a maximum with more decimals than the field shows could come back further away than the tolerance allows, and that spinner would stop at the limit as it does now. I would not widen the tolerance for that, because the limit itself would be the wrong choice for such a field.

Tests should pin down 23 to 0 and 0 to 23 with wrapping on, and 23 staying 23 with it off. They should cover 45 to 59 to 0 for the increment of 15, 0.9999999999999999 going to 0 for an increment of 0.1 and a maximum of 1, and 50 coming back to 10. A negative increment, a single limit and an infinite maximum deserve a case each, as does switching the setting on after construction.

@@ -5,6 +5,11 @@
 /**
  * A NumberSpinner provides editing capability of the NumberField when the
  * NumberField is spun in the up or down direction.
+ * <p>
+ * If a spin minimum or maximum is set, a spin that would pass it stops on it.
+ * For numbers that go round, such as hours or angles, spin wrapping can be
+ * enabled: a spin that starts on one limit and leads out of the range then
+ * continues at the other limit. Spin wrapping is disabled by default.
  * 
  */
 public class NumberSpinner extends Spinner implements SpinListener
@@ -14,6 +19,14 @@
 	private double spinMaximum;
 	private boolean isSpinMinimumSet = false;
 	private boolean isSpinMaximumSet = false;
+	private boolean spinWrapEnabled = false;
+	
+	/**
+	 * How far a number may be from a limit and still count as being on it,
+	 * as a fraction of the spin step. Covers the rounding errors left by
+	 * repeatedly adding increments such as 0.1.
+	 */
+	private static final double LIMIT_TOLERANCE = 1e-6;
 	
 	/**
 	 * Creates a new NumberSpinner object with an NumberField as the
@@ -55,6 +68,21 @@
 		this.isSpinMinimumSet = true;
 	}
 	
+	/**
+	 * Creates a new NumberSpinner object with an NumberField as the
+	 * content of the NumberSpinner and with a spin increment, spin minimum,
+	 * and spin maximum set.
+	 * 
+	 * @param spinWrapEnabled true to continue at the other limit when spun
+	 * outwards from the spin minimum or maximum, false to stop there.
+	 */
+	public NumberSpinner(NumberField nf, double spinIncrement, double spinMinimum, double spinMaximum,
+			boolean spinWrapEnabled)
+	{
+		this(nf, spinIncrement, spinMinimum, spinMaximum);
+		this.spinWrapEnabled = spinWrapEnabled;
+	}
+	
 	/***
 	 * Implements the {@link SpinListener} interface to handle spin up events.
 	 */
@@ -74,7 +102,9 @@
 	
 	/**
 	 * Adds or subtracts the spin increment to the number in the NumberField,
-	 * keeping it within the spin minimum and maximum if they are set.
+	 * keeping it within the spin minimum and maximum if they are set. If
+	 * spin wrapping is enabled, a spin outwards from one limit leads to the
+	 * other one.
 	 * 
 	 * @param e the spin event causing the spin.
 	 */
@@ -92,10 +122,7 @@
 		// determine direction of spin by spin event
 		// spin down decreases the number so we use -1
 		int spinDir = (e.getSpinDirection() == SpinEvent.SPINDOWN) ? -1 : 1;
-		n += (this.spinIncrement * spinDir);
-		
-		if (isSpinMinimumSet && n < spinMinimum) n = spinMinimum;
-		if (isSpinMaximumSet && n > spinMaximum) n = spinMaximum;
+		n = nextNumber(n, this.spinIncrement * spinDir);
 		
 		field.setNumber(n);
 		field.requestFocus();
@@ -105,6 +132,48 @@
 	}
 	
 	/**
+	 * Determines the number that a single spin leads to.
+	 * 
+	 * @param n the number the spin starts from.
+	 * @param step the amount to add, negative if the number is to decrease.
+	 * @return the new number, within the limits that are set.
+	 */
+	private double nextNumber(double n, double step)
+	{
+		if (canWrap())
+		{
+			if (step > 0 && isOnLimit(n, spinMaximum, step)) return spinMinimum;
+			if (step < 0 && isOnLimit(n, spinMinimum, step)) return spinMaximum;
+		}
+		
+		double next = n + step;
+		if (isSpinMinimumSet && next < spinMinimum) next = spinMinimum;
+		if (isSpinMaximumSet && next > spinMaximum) next = spinMaximum;
+		return next;
+	}
+	
+	/**
+	 * Wrapping needs two limits that enclose a finite range. Without them
+	 * the limits are treated as if spin wrapping was disabled.
+	 */
+	private boolean canWrap()
+	{
+		return spinWrapEnabled && isSpinMinimumSet && isSpinMaximumSet
+				&& spinMinimum < spinMaximum
+				&& !Double.isInfinite(spinMaximum - spinMinimum);
+	}
+	
+	/**
+	 * Checks if a number is on a limit, apart from rounding errors that are
+	 * negligible compared to the step. Numbers further outside the range are
+	 * not on the limit.
+	 */
+	private static boolean isOnLimit(double n, double limit, double step)
+	{
+		return Math.abs(limit - n) <= Math.abs(step) * LIMIT_TOLERANCE;
+	}
+	
+	/**
 	 * Returns the spin increment for the NumberSpinner.
 	 *
 	 */
@@ -169,4 +238,25 @@
 	{
 		return isSpinMaximumSet;
 	}
+
+	/**
+	 * Returns whether a spin outwards from one limit continues at the other
+	 * limit.
+	 *
+	 */
+	public boolean isSpinWrapEnabled()
+	{
+		return spinWrapEnabled;
+	}
+
+	/**
+	 * Sets whether a spin outwards from one limit continues at the other
+	 * limit. This has no effect as long as the spin minimum and maximum are
+	 * not both set, or the minimum is not less than the maximum.
+	 *
+	 */
+	public void setSpinWrapEnabled(boolean newSpinWrapEnabled)
+	{
+		this.spinWrapEnabled = newSpinWrapEnabled;
+	}
 }
